The log-out confirmation on the profile screen is fragile. Each tap on the exit item opens another confirmation dialog on top of the last one, so log-out can be confirmed twice. An open dialog is never closed when the fragment's view goes away. Events that arrive after the view is gone still write into stale views. The confirmation and the profile refresh should both follow the view lifecycle: only one dialog at a time, no dialog left behind when the view is torn down, and log-out carried out exactly once.

Today `showExitDialog` builds a new `CommonDialog` in a local variable on every tap of the exit item and shows it. Nothing remembers that a dialog is already up. `onClick` only filters on `ProcessUtil.isProcessing()`, so two quick taps open two stacked dialogs. If the user confirms both, `onPositiveClick` runs twice. That posts `ExitLoginEvent` twice, calls `finish()` on the host twice and starts the login screen twice. Even if the user confirms only the top one, the second dialog stays attached to a window whose activity is finishing.

The second weakness is the dialog's lifetime. It is a local variable, so once `showExitDialog` returns the fragment has no handle on it. If the view is torn down while the dialog is open, for example on rotation or when the host replaces the fragment, nothing dismisses it. Android then reports a leaked window for the old activity, and the dialog's callbacks still point at a fragment that may no longer be attached.

The third weakness follows from the subscription window. The file registers with EventBus in `onCreate` and unregisters in `onDestroy`, but the views belong to the span from `onCreateView` to `onDestroyView`. A `DeviceChangeEvent` or `UserUpdateEvent` that arrives between `onDestroyView` and `onDestroy`, such as while the fragment sits on the back stack, goes straight into `refreshUserProfileUI`. That method then sets visibility and text on a detached view tree. It is wasted work at best. The view fields also keep the whole old tree reachable until the fragment itself dies.

The main activity creates this fragment with a plain constructor call and places it with `replace(...)`, and the generated subscriber index lists `UserProfileFragment` with its two subscriber methods. So the constructor, the class name and the two `@Subscribe` methods must stay as they are. Everything I change is private, a lifecycle override or the `onClick` handler, which callers cannot observe except through behaviour.

I want one owner for the dialog. The fragment will hold it in a field, `mExitDialog`, with a small helper that dismisses it if present and clears the field. `showExitDialog` first calls that helper, so a second tap replaces the open dialog instead of stacking on it. I choose "dismiss and rebuild" over "ignore the tap if one exists" on purpose. Apart from its setters, the file only ever calls `show()` and `dismiss()` on `CommonDialog`, and I do not want to rely on `isShowing()` or a dismiss listener. If the user closes the dialog some other way, probably with back, the field would still hold a dead dialog. With "ignore if present", the exit item would then stay dead forever. With "dismiss and rebuild", calling `dismiss()` on an already dismissed dialog is harmless, and the user always gets a fresh dialog.

Log-out itself moves out of the anonymous listener into its own method, `performExitLogin`, guarded by a `mExitInProgress` flag. The flag is set on the first call and never reset, because the path ends with the host finishing. A second confirmation from any source then returns immediately. `onClick` checks the same flag next to `ProcessUtil.isProcessing()`, so taps that land during the exit animation no longer open a new dialog over a closing screen.

Inside `performExitLogin` I take `getActivity()` once into a local `FragmentActivity` and use it both to finish and to start the login screen. The current code calls `getActivity()` twice and then `getContext()` after `finish()`. Those calls agree today, but a single captured reference makes the order obvious. The fragment's context is its host activity, so passing the activity to `ActivityStartUtils.startLoginActivity` gives it the same context as before. I also skip the login start when there is no host. Today `startLoginActivity(getContext())` runs even when `getActivity()` is null, in which case it receives null and probably fails inside the utility. That is the one case where behaviour differs visibly, and it only matters for a detached fragment.

The order of the visible steps stays close to today's. The dialog is dismissed first, then `ExitLoginEvent` is posted, then the host finishes, then the login screen starts. Dismissing before `finish()` rather than after it avoids a dismiss against a finishing window. Subscribers still hear about the log-out before the activity goes away, and I keep the comment that explains that ordering with the post. The negative button now goes through the same dismiss helper, which clears the field as well as closing the dialog.

For the view lifecycle I add `onDestroyView`. It dismisses any open exit dialog, then clears `mRootView` and the six view fields before calling `super`. `refreshUserProfileUI` gains an early return when `mRootView` is null, so events delivered outside the view's lifetime are dropped. The next `onCreateView` rebuilds the views and renders from `DeviceManager.getInstance().getCurrentDeviceMode()` anyway. Nothing shown is lost: once the view is back, it reflects the current state rather than whatever event happened to arrive while it was gone. I considered moving register and unregister to `onCreateView` and `onDestroyView` instead. That would also work, but it changes when the fragment is on the bus, and the header comment explicitly documents the onCreate to onDestroy window. The guard keeps that documented subscription and fixes only the view access.

I update the comments that become incomplete. The class header now says the exit dialog is owned by the fragment, limited to one at a time and closed with the view. The javadoc on `refreshUserProfileUI` now says that calls outside the view's lifetime are ignored. The comment in `onClick` about dropped clicks now mentions an exit already under way. The comment about a possibly detached fragment moves into `performExitLogin`, where the null check now lives.

Here is a concrete case. The user taps the exit item twice within a few hundred milliseconds while nothing is processing. Today that yields two `CommonDialog` windows. Confirming both gives two `ExitLoginEvent` posts and two `startLoginActivity` calls. With the new lines, the second tap dismisses the first dialog and shows one new one. Confirming it posts exactly one `ExitLoginEvent`, and if a stray second confirmation reached `performExitLogin` it would return because `mExitInProgress` is already true.

A second case: the profile is on screen, the user opens the exit dialog and rotates the device. Today the local dialog survives the destroyed view, and the old window is reported as leaked. With the new lines, `onDestroyView` dismisses it and clears the field. The rebuilt fragment shows no dialog, and the user can tap exit again. If a `UserUpdateEvent` with a model arrives after `onDestroyView` but before `onDestroy`, the old code sets role text and the admin badge on the discarded views. The new code returns at the `mRootView == null` check and does nothing.

Edge cases remain. `mExitInProgress` is per fragment instance and is never reset, which is right because the only path that sets it ends with the host finishing. If `getActivity()` is null at confirmation, the event is still posted and nothing is started, which is the safest choice for a detached fragment. The admin rule stays exactly as before: only the string "1" shows the badge. The "V" prefix on the version and the user ID taken from `APPConfig` are also untouched.

A test should pin down a few behaviours. Two consecutive clicks on `user_profile_exitItv` leave a single dialog. Confirming posts `ExitLoginEvent` once even if `onPositiveClick` is invoked twice. After `onDestroyView`, posting `DeviceChangeEvent` or `UserUpdateEvent` throws nothing and touches no views. After `onDestroyView`, no exit dialog remains showing. The new `FragmentActivity` import comes from the same support package the file already uses for `Fragment`.

@@ -3,12 +3,15 @@
  * offers a log-out confirmation. The EventBus subscription lasts from onCreate to onDestroy. Both
  * onCreateView and the device and user-update events funnel into refreshUserProfileUI, so there is
  * one place that decides which views are shown. Confirming log-out broadcasts ExitLoginEvent,
- * closes the host activity and opens the login screen.
+ * closes the host activity and opens the login screen. The exit dialog is owned by the fragment:
+ * at most one is open at a time, it is closed together with the view, and log-out runs only once.
+ * Events that arrive while the view does not exist are ignored; the next onCreateView re-renders.
  */
 package com.dalritra.yzx_probot.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,10 @@
     private TextView mVersionTv;
     private TextView mExitTv;
     private TextView mAdminTv;
+    // The currently open exit confirmation, or null; replaced on every new tap of the exit item.
+    private CommonDialog mExitDialog;
+    // Set once log-out has been confirmed, so a second confirmation or click does nothing.
+    private boolean mExitInProgress;
 
     public UserProfileFragment() {
     }
@@ -58,6 +65,22 @@
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is bound to the host window, so it must not outlive the view.
+        dismissExitDialog();
+        // Dropping the view references lets refreshUserProfileUI tell that there is no view, and
+        // releases the old view tree while the fragment itself stays alive.
+        mRootView = null;
+        mUserProfileIv = null;
+        mUserRoleTv = null;
+        mUserPhoneTv = null;
+        mVersionTv = null;
+        mAdminTv = null;
+        mExitTv = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -86,9 +109,13 @@
 
     /**
      * A null model hides the avatar, role, phone and admin views, but the version line is set in
-     * both branches.
+     * both branches. Calls made while the view does not exist (before onCreateView or after
+     * onDestroyView) are ignored.
      */
     private void refreshUserProfileUI(DeviceModel deviceModel) {
+        if (mRootView == null) {
+            return;
+        }
         if (deviceModel == null) {
             mUserProfileIv.setVisibility(View.GONE);
             mUserRoleTv.setVisibility(View.GONE);
@@ -138,8 +165,9 @@
 
     @Override
     public void onClick(View v) {
-        // While ProcessUtil reports processing, every click is dropped.
-        if (ProcessUtil.isProcessing()) {
+        // While ProcessUtil reports processing, or once log-out is under way, every click is
+        // dropped.
+        if (mExitInProgress || ProcessUtil.isProcessing()) {
             return;
         }
         switch (v.getId()) {
@@ -150,29 +178,51 @@
     }
 
     private void showExitDialog() {
+        // A repeated tap replaces the open dialog instead of stacking a second one on top of it.
+        dismissExitDialog();
         final CommonDialog dialog = new CommonDialog(getActivity());
         dialog.setTitle("提示");
         dialog.setMessage("确定退出账号?").setSingle(false).setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
             @Override
             public void onPositiveClick() {
-                // The event is posted before the activity finishes and the login screen starts, so
-                // subscribers hear about the log-out first.
-                EventBus.getDefault().post(new ExitLoginEvent());
-                // The fragment may already be detached, in which case there is no activity to
-                // finish.
-                if (getActivity() != null) {
-                    getActivity().finish();
-                }
-                ActivityStartUtils.startLoginActivity(getContext());
-                dialog.dismiss();
+                performExitLogin();
             }
 
             @Override
             public void onNegtiveClick() {
                 // Cancelling only closes the dialog and leaves the session unchanged.
-                dialog.dismiss();
+                dismissExitDialog();
             }
-        }).show();
+        });
+        mExitDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissExitDialog() {
+        if (mExitDialog != null) {
+            mExitDialog.dismiss();
+            mExitDialog = null;
+        }
+    }
+
+    private void performExitLogin() {
+        if (mExitInProgress) {
+            return;
+        }
+        mExitInProgress = true;
+        // Take the host once, so the same activity is finished and used to open the login screen.
+        FragmentActivity activity = getActivity();
+        // Close the dialog before its window starts finishing.
+        dismissExitDialog();
+        // The event is posted before the activity finishes and the login screen starts, so
+        // subscribers hear about the log-out first.
+        EventBus.getDefault().post(new ExitLoginEvent());
+        // The fragment may already be detached, in which case there is no activity to finish and
+        // no context to start the login screen from.
+        if (activity != null) {
+            activity.finish();
+            ActivityStartUtils.startLoginActivity(activity);
+        }
     }
 
 }
